The interval the server sends for polling the available rides list is used exactly as it arrives. A tiny value such as "1" makes the app poll every second. A value with stray spaces or one that is not a whole number makes the reply handler throw, and that reply never reaches the app. A very large value overflows when it is turned into milliseconds and becomes negative. The interval should keep the default when the server's text cannot be read. It should also never fall below a few seconds or overflow, while normal values stay exactly as they are today.

Today the reply callback reads getTempoListaDisponiveis(). If the text is not empty it calls Integer.parseInt on it and stores the result in newTimeToWaitUntilNextPolling. Otherwise it stores 0. getTimeWaitingNextPolling then returns 20000 when the stored value is 0 or less, and otherwise returns the value times 1000. Nothing sits between the server text and the number that drives the polling loop.

This goes wrong in three ways. Integer.parseInt rejects " 15", "15.0" or any stray text with a NumberFormatException. That happens inside the callback after running is cleared but before MessageController is told, so the ride list in that reply is dropped and the exception probably escapes to whatever runs the callback. A positive but tiny value is taken literally: "2" makes getTimeWaitingNextPolling return 2000 ms. The stale-request guard in execute() still uses the fixed 20000 ms, so a fast interval does not speed up stuck requests, but every answered request is followed by another one two seconds later. And the multiplication is done in int. "3000000" gives 3000000 * 1000, which wraps to -1294967296 ms, a negative wait handed to the scheduler.

I want one place that turns the server text into the stored seconds. That is a private static helper next to the constructor, and the callback assigns its result directly. It returns 0 for empty text, for text that does not parse after trimming, and for values of 0 or less. It raises positive values below a floor of 5 seconds to that floor. It caps values at Integer.MAX_VALUE / 1000 seconds, so the later multiplication by 1000 always fits in an int. The helper parses with Long.parseLong so that a value past the int range is capped rather than rejected. The two bounds become private constants beside TIME_WAITING_UNTIL_NEXT_POLLING.

I considered keeping Integer.parseInt and only catching the exception in the callback. That fixes the crash but leaves both the tight loop and the overflow. I also considered clamping inside getTimeWaitingNextPolling instead. That would leave the stored field holding raw, possibly absurd values, and the overflow check would have to be done in long arithmetic there. Cleaning the value once when it arrives keeps getTimeWaitingNextPolling as a simple mapping, and the field comment can truthfully say the value is already limited. I deliberately add no upper bound beyond the overflow cap. A long interval is a legitimate server choice, and only a value too small to be sane gets overridden.

The empty and non-positive cases keep their current results. Empty text stored 0 before and still does. "-5" used to be stored as -5 and mapped to the default, and now it is stored as 0 and still maps to 20000 ms. "15" still gives 15000 ms. What changes is this: " 15" gives 15000 ms instead of throwing, "abc" gives 20000 ms instead of throwing, "2" gives 5000 ms instead of 2000 ms, and "3000000" gives 2147483000 ms instead of a negative number. In the malformed cases the reply now also reaches notificationFromPollingArrived, where before it was lost.

Callers of getTimeWaitingNextPolling see these different values only for inputs that were broken or extreme. The factory keeps constructing the executor through the same constructor, so nothing else has to change. Util.ehVazio is already used on this string, so the helper can rely on it in the same way. Whether it treats blank text as empty does not matter, because blank text fails the parse after trimming and yields 0 either way.

The example comment above the return in getTimeWaitingNextPolling should mention the floor and the unreadable-text case so it stays accurate. The field comment should say the stored value is already within the accepted range.

A test should pin the helper's mapping: null, "", "0", "-5" and "abc" to 0. It should map " 15" to 15, "2" and "4" to 5, "5" to 5, and "3000000" to 2147483. It should also check that getTimeWaitingNextPolling never returns a value below 5000 or below zero after any stored value.

@@ -18,8 +18,18 @@
     public static final int TIME_WAITING_UNTIL_NEXT_POLLING = 20000;
 
     /**
-     * Interval from the server, in seconds. A value of 0 or less means the 20000 ms default is
-     * used.
+     * Shortest interval, in seconds, accepted from the server. Smaller positive values are raised
+     * to this one so a bad setting cannot make the app poll every second.
+     */
+    private static final int MIN_SERVER_POLLING_SECONDS = 5;
+    /**
+     * Longest interval, in seconds, that still fits in an int once turned into milliseconds.
+     */
+    private static final int MAX_SERVER_POLLING_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Interval from the server, in seconds, already limited to the accepted range. A value of 0
+     * or less means the 20000 ms default is used.
      */
     private static int newTimeToWaitUntilNextPolling;
     private static boolean running = false;
@@ -28,6 +38,34 @@
 
     public SE_CorridasDisponiveis(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Turns the interval sent by the server, in seconds, into the value kept in
+     * newTimeToWaitUntilNextPolling. Empty text, text that is not a whole number and values of 0
+     * or less give 0, so the default is used. Positive values are kept between
+     * MIN_SERVER_POLLING_SECONDS and MAX_SERVER_POLLING_SECONDS.
+     */
+    private static int parseServerInterval(String tempoPolling) {
+        if (Util.ehVazio(tempoPolling)) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(tempoPolling.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds < MIN_SERVER_POLLING_SECONDS) {
+            return MIN_SERVER_POLLING_SECONDS;
+        }
+        if (seconds > MAX_SERVER_POLLING_SECONDS) {
+            return MAX_SERVER_POLLING_SECONDS;
+        }
+        return (int) seconds;
     }
 
     public void execute() {
@@ -54,12 +92,8 @@
                         if (!Util.ehVazio(msgErro) || obj == null || obj.getResponse() == null) {
                             return;
                         }
-                        String tempoPolling = obj.getResponse().getTempoListaDisponiveis();
-                        if (!Util.ehVazio(tempoPolling)) {
-                            newTimeToWaitUntilNextPolling = Integer.parseInt(tempoPolling);
-                        } else {
-                            newTimeToWaitUntilNextPolling = 0;
-                        }
+                        newTimeToWaitUntilNextPolling = parseServerInterval(
+                                obj.getResponse().getTempoListaDisponiveis());
                         MessageController mc = MessageController.getInstance(context);
                         mc.notificationFromPollingArrived(resposta);
                     }
@@ -76,7 +110,8 @@
 
     @Override
     public int getTimeWaitingNextPolling() {
-        // Example: "15" from the server gives 15000 ms. Empty or "0" gives 20000 ms.
+        // Example: "15" from the server gives 15000 ms. Empty, "0" or text that is not a whole
+        // number gives 20000 ms. "2" is raised to the 5 s floor and gives 5000 ms.
         return newTimeToWaitUntilNextPolling <= 0 ? TIME_WAITING_UNTIL_NEXT_POLLING : (newTimeToWaitUntilNextPolling * 1000);
     }
 
